The view set-up in LoginSelectFragment is hard to follow and risky to extend. onCreateView looks up its required views in seven nested levels of checks, far from the single throw that reports a miss. onViewCreated mixes button wiring with the terms disclaimer, and the listeners are told apart by bare numbers explained only in comments. Restructure this set-up so that adding or changing a view is a small, local change. The screen must behave exactly as before: same views required in the same order, same exceptions and messages, same listener codes and same disclaimer text.

onCreateView inflates fragment_login_select and then looks up every required child by hand. Each lookup sets the mutable viewId, calls ViewBindings.findChildViewById, and opens an if that holds all the later lookups. By text_signup the code is seven ifs deep, and the constructor call for FragmentLoginSelectBinding sits at the bottom of that nesting. When a child is missing, control falls out of all the open ifs to one throw at the end, which reports whatever viewId holds at that moment.

The behaviour is correct, but it depends on a convention that the compiler does not check. viewId must be reassigned before every lookup. If someone adds a required view and passes its ID straight to findChildViewById without updating viewId, the screen still works while the view exists. When the view is missing, the exception names the previous one. An error message that points at the wrong view is worse than a vague one, and the nesting makes that mistake easy to miss.

onViewCreated has a milder version of the same problem. In one with(binding) block it configures the buttons, builds and styles the disclaimer, wires the checkbox, and then comes back to the Google button to give it its click listener. The Google button is therefore disabled at the top of the block and wired at the bottom, with unrelated text formatting in between. The listener codes 0, 1, 2 and 3 are literals that only a comment explains, and the checkbox listener has its own 0, which means something different from Facebook's 0.

The main step is to let one lookup own its failure. I add a private requireChild that takes the root and an ID, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. The ID in the message is then always the ID that was searched for, because both come from the same parameter. With that in place, onCreateView becomes a flat sequence of statements, and a new required view costs one line.

The casts need care. Today the four buttons are cast to a nullable type, so a missing view becomes null and reaches the throw, while a view of another type fails with ClassCastException. requireChild keeps these two cases apart by checking for null first and casting afterwards. The cast only checks the real class if T is known at run time, so the function has to be inline with a reified T. An ordinary generic function would make an unchecked cast, and a wrong type would surface later or, for a result that nobody uses, not at all.

That last case matters here. image_logo and text_signup are required to exist but are not passed to the binding. The present code casts the logo to AppCompatImageView only for the check, and compares text_signup with null after a cast to TextView. I keep both as requireChild calls whose results are ignored, each with a short comment, because otherwise they look like leftovers that someone might delete.

Take a layout without button_google as an example. Today buttonFacebook is found, viewId becomes R.id.button_google, the lookup returns null, and the final throw produces "Missing required view with ID: " followed by the resource name of button_google. Under the new lines the first call returns the Facebook button, the second finds nothing, and requireChild throws the same exception type with the same text. If button_login and text_signup are both missing, both versions name button_login, because the lookup order is unchanged.

Now suppose image_logo exists but is a plain TextView. Today the line that casts imageLogo to AppCompatImageView throws ClassCastException, after the four buttons have been found and before the policy include is looked up. In the new code requireChild for AppCompatImageView finds the view, passes the null check and fails on the cast at the same point in the sequence. Binding the include also stays between the logo and text_signup, so a failure inside PolicyAndTermsBinding.bind still comes before a missing text_signup is noticed.

For the same reason I store the lookups in local values instead of writing them directly as constructor arguments. The first argument is the cast of view to ConstraintLayout, and Kotlin evaluates arguments from left to right. With inline lookups a wrong root type would be reported before a missing button, whereas today the root is cast only after every child has been found. Local values keep that order and also leave the constructor call easy to read.

I consider handing the whole job to FragmentLoginSelectBinding, since PolicyAndTermsBinding already offers a bind function that this method uses. The outer class probably offers something similar. But then the required views, their order and the exception text would depend on that class, and I would have to check that they match what this method does now. Keeping the constructor call and cleaning up the lookups around it fixes the awkward part without that question.

In onViewCreated I split the work into setUpLoginButtons and setUpTermsAndPolicy. The Google click listener moves up beside the other three, so it is now set before the disclaimer is built instead of after the checkbox is wired. Nobody can notice this, because registering a listener does not invoke it and both functions run within the same onViewCreated call. The KDoc on binding says that onViewCreated reads it directly, so I reword it to cover the functions that onViewCreated calls.

The codes become private constants with unchanged values: Facebook 0, e-mail 1, sign-up 2 and Google 3, plus a separate 0 for the terms checkbox. A tap on the Google button therefore still reaches a LoginSelectClickListener that was built with 3. The values have to stay as they are, because the listeners presumably branch on those numbers. The fragment argument stays this@LoginSelectFragment: LoginSelectClickListener calls showTermsNotAccepted on it, and LoginSelectCheckedListener casts its target to LoginSelectFragment. I use one group of names for clicks and another for checks, so that the two zeros are not confused.

The disclaimer also has a needless detour. The formatted string is wrapped in a SpannableString and immediately turned back into a String before Html.fromHtml sees it. For an input such as "Read the <b>terms</b>" the wrapper gives back exactly the same characters, and no spans are set that could be lost. Passing string directly gives the parser the same input with the same legacy flag, and the SpannableString import is then no longer needed. LinkMovementMethod stays, since the links need it to respond to taps.

Tests should pin down what must not move. Inflating the real layout should give a binding with all its buttons. A layout without button_google, and one without text_signup, should each raise NullPointerException with the matching resource name in the message, and a logo of the wrong type should raise ClassCastException. After onViewCreated the Google button should still be disabled, and the disclaimer text should match what the current format string yields. Each button's listener should carry its present code, which probably has to be checked through what a tap does, because the code belongs to the listener.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
-import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +52,8 @@
     }
 
     /**
-     * Assigned in onCreateView for each new view, and read by onViewCreated and onChangeState.
+     * Assigned in onCreateView for each new view, and read by onChangeState and by the set-up
+     * functions that onViewCreated calls.
      */
     internal var binding: FragmentLoginSelectBinding by observeViewLifecycleOwner()
 
@@ -67,57 +67,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_login_select, container, false)
-        // Every required child is looked up in turn; on a miss viewId names the missing view
-        var viewId = R.id.button_facebook
-        // The nullable cast turns a missing view into null, which falls through to the throw
-        // below; a view of another type throws ClassCastException instead.
-        val buttonFacebook = ViewBindings.findChildViewById<View>(view, viewId) as Button?
-        if (buttonFacebook != null) {
-            viewId = R.id.button_google
-            val buttonGoogle = ViewBindings.findChildViewById<View>(view, viewId) as SignInButton?
-            if (buttonGoogle != null) {
-                viewId = R.id.button_login
-                val buttonLogin = ViewBindings.findChildViewById<View>(view, viewId) as Button?
-                if (buttonLogin != null) {
-                    viewId = R.id.button_signup
-                    val buttonSignup = ViewBindings.findChildViewById<View>(view, viewId) as Button?
-                    if (buttonSignup != null) {
-                        viewId = R.id.image_logo
-                        val imageLogo = ViewBindings.findChildViewById<View>(view, viewId)
-                        if (imageLogo != null) {
-                            // This only checks the view's type; the cast result is not kept or
-                            // passed to the binding.
-                            imageLogo as AppCompatImageView
-                            viewId = R.id.include_policy_and_terms
-                            val includePolicyAndTerms = ViewBindings.findChildViewById<View>(view, viewId)
-                            if (includePolicyAndTerms != null) {
-                                // The included layout's root is bound into its own nested binding,
-                                // passed on as policyAndTerms.
-                                val policyAndTerms = PolicyAndTermsBinding.bind(includePolicyAndTerms)
-                                viewId = R.id.text_signup
-                                // text_signup is only required to exist; it is not stored in the
-                                // binding.
-                                if (ViewBindings.findChildViewById<View>(view, viewId) as TextView? != null) {
-                                    binding = FragmentLoginSelectBinding(
-                                        view as ConstraintLayout,
-                                        buttonFacebook,
-                                        buttonGoogle,
-                                        buttonLogin,
-                                        buttonSignup,
-                                        policyAndTerms
-                                    )
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // viewId still holds the last ID tried, so if button_google is absent the message names
-        // button_google's resource.
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looked up one after another, so the exception names the first view that is missing.
+        val buttonFacebook = requireChild<Button>(view, R.id.button_facebook)
+        val buttonGoogle = requireChild<SignInButton>(view, R.id.button_google)
+        val buttonLogin = requireChild<Button>(view, R.id.button_login)
+        val buttonSignup = requireChild<Button>(view, R.id.button_signup)
+        // The logo is only checked for presence and type; it is not passed to the binding.
+        requireChild<AppCompatImageView>(view, R.id.image_logo)
+        // The included layout's root is bound into its own nested binding.
+        val includePolicyAndTerms = requireChild<View>(view, R.id.include_policy_and_terms)
+        val policyAndTerms = PolicyAndTermsBinding.bind(includePolicyAndTerms)
+        // text_signup is likewise only checked; it is not stored in the binding.
+        requireChild<TextView>(view, R.id.text_signup)
+        binding = FragmentLoginSelectBinding(
+            view as ConstraintLayout,
+            buttonFacebook,
+            buttonGoogle,
+            buttonLogin,
+            buttonSignup,
+            policyAndTerms
+        )
+        return binding.root
+    }
+
+    /**
+     * Finds a required view below root. A missing view throws NullPointerException naming its
+     * resource; a view of another type throws ClassCastException, which needs T to be reified.
+     */
+    private inline fun <reified T : View> requireChild(root: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, viewId)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
     }
 
     override fun onResume() {
@@ -141,6 +124,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpLoginButtons()
+        setUpTermsAndPolicy()
+    }
+
+    /**
+     * Sets the initial state of the four login buttons and wires their clicks.
+     */
+    private fun setUpLoginButtons() {
         with(binding) {
             // The Google button starts disabled; no code in this file enables it again.
             googleButton.isEnabled = false
@@ -155,13 +146,20 @@
                 } else {
                     View.GONE
                 }
-                // Each listener gets this fragment and a distinct code: Facebook 0, e-mail 1,
-                // sign-up 2, Google 3.
-                setOnClickListener(LoginSelectClickListener(this@LoginSelectFragment, 0))
+                // Each listener gets this fragment and the code of its own button.
+                setOnClickListener(LoginSelectClickListener(this@LoginSelectFragment, CLICK_FACEBOOK))
             }
-            emailButton.setOnClickListener(LoginSelectClickListener(this@LoginSelectFragment, 1))
-            signupButton.setOnClickListener(LoginSelectClickListener(this@LoginSelectFragment, 2))
-
+            emailButton.setOnClickListener(LoginSelectClickListener(this@LoginSelectFragment, CLICK_EMAIL))
+            signupButton.setOnClickListener(LoginSelectClickListener(this@LoginSelectFragment, CLICK_SIGN_UP))
+            googleButton.setOnClickListener(LoginSelectClickListener(this@LoginSelectFragment, CLICK_GOOGLE))
+        }
+    }
+
+    /**
+     * Fills the disclaimer with its links and wires the checkbox that accepts it.
+     */
+    private fun setUpTermsAndPolicy() {
+        with(binding) {
             // The terms and policy labels become links to their URLs, then fill the disclaimer
             // format in this order: log_into text, terms link, policy link.
             val formattedTerms = getString(R.string.terms).formatHtmlLink(getString(R.string.terms_url))
@@ -176,13 +174,14 @@
             policyAndTerms.termsText.apply {
                 // Legacy mode parses the HTML, and LinkMovementMethod is what makes the links
                 // respond to taps.
-                text = Html.fromHtml(SpannableString(string).toString(), Html.FROM_HTML_MODE_LEGACY)
+                text = Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY)
                 movementMethod = LinkMovementMethod.getInstance()
             }
 
-            // The checkbox listener also gets this fragment, with code 0.
-            policyAndTerms.checkBox.setOnCheckedChangeListener(LoginSelectCheckedListener(this@LoginSelectFragment, 0))
-            googleButton.setOnClickListener(LoginSelectClickListener(this@LoginSelectFragment, 3))
+            // The checkbox listener also gets this fragment, with a code of its own.
+            policyAndTerms.checkBox.setOnCheckedChangeListener(
+                LoginSelectCheckedListener(this@LoginSelectFragment, CHECK_TERMS)
+            )
         }
     }
 
@@ -231,4 +230,16 @@
         viewModel.googleSocialRepositoryImpl.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        // Codes passed to LoginSelectClickListener, one per button. The listener receives the
+        // plain numbers, so the values must stay as they are.
+        const val CLICK_FACEBOOK = 0
+        const val CLICK_EMAIL = 1
+        const val CLICK_SIGN_UP = 2
+        const val CLICK_GOOGLE = 3
+
+        // Code passed to LoginSelectCheckedListener; unrelated to the click codes above.
+        const val CHECK_TERMS = 0
+    }
 }
